The presenter that confirms and deletes an email address is harder to read than its small job deserves. The confirmation dialog is built in one very long line that looks up the context again for every text, and the deletion code nests everything under the connectivity check while repeating the same lookups. The choice between a user's address and a group's hangs on a bare string in the middle of that. Please tidy both parts so the texts, the offline case and the user-or-group decision are each easy to find. Dialog wording, deletion behaviour and ordering must stay exactly the same.

This class does two things: it builds a warning dialog and, once the user confirms, it deletes an address. Both are simple, but the code hides that. The `NewAlertDialog.newInstance` call takes an icon, four texts and a trailing null on a single line, and each text comes from its own `iManageEmailView.getContext().getString(...)`. To check which string is the title and which is the cancel label, I have to scan sideways and count arguments.

`deleteEmail` has a different problem. Its whole body sits inside the positive branch of `AppUtils.isNetworkConnected`, so the choice of SDK call is two levels deep. `iManageEmailView.getContext()` is written four times there and `getMailId()` twice, and the two SDK calls differ only in the method name. The one decision that matters, user or group, is an `equals` against the literal "UserDetailFragment", with a warning comment wedged in above it.

For the dialog I fetch the context once and give each text a local name: title, cancel label, delete label and message. The `newInstance` call then reads as a list of named arguments in the same order, with the null still last. I considered a separate method that builds the dialog, but there is only one dialog, so named locals do the job without another hop. The listener can also be passed as plain `this`, since the code is not inside an inner class and the qualified form means the same object.

For the deletion I turn the connectivity check around and return early. Offline, the method still leaves before the loading dialog, the bus registration and the SDK call. Online, the order stays as it is: loading dialog first, then registration, then the choice of call. That order matters because the existing comment promises registration before the SDK call starts, and a result arriving on the bus probably depends on it.

The user-or-group test moves into a small private method, `isUserEmail`, and the literal becomes a named constant. The tempting alternative is to write the comparison with the constant first, which would also accept null. I deliberately don't do that: a null calling class throws NullPointerException today, and quietly treating it as a group would send a delete request to the wrong place. The same caution rules out ignoring case. The warning about exact matching moves to the new method, where the comparison now lives.

Two examples show the result is the same. With a calling class of "UserDetailFragment" and the address "a@example.com", the present code calls `deleteEmail` on the SDK with the context, the id and that address; the new code gets true from `isUserEmail` and makes the same call with the same arguments. With "userdetailfragment", the present `equals` is false and `deleteGroupMail` runs; the new method returns false and the same group call runs. For the dialog, the message is still formatted from the address first and the capitalised owner name second.

One subtle difference is that the view is asked for its context once per operation instead of several times. That is only invisible if `getContext()` returns the same object each time, which is probably so for a view backed by an activity, but it is worth a quick look at the implementation. I also declare the local as `Context`, which needs an import; the SDK and the connectivity helper probably take that type already, and the compiler will settle it. `ManageEmailActivity` creates the presenter with the no-argument constructor, and that keeps working because I add no constructor.

A test with a mocked view should pin down the routing: the exact name goes to the user call, a name differing only in case goes to the group call, and null throws. It should also check that nothing is shown or registered when the connectivity check fails. The static singletons make that awkward to set up, so at the least I would go through both the user and the group path by hand and compare the dialog texts.

@@ -7,6 +7,7 @@
  */
 package com.zoho.zohoone.managemail;
 
+import android.content.Context;
 import android.view.View;
 
 import com.zoho.networking.rest.BusProvider;
@@ -19,6 +20,9 @@
 import com.zoho.zohoone.views.LoadingDialogFragment;
 
 class ManageEmailViewPresenter implements IManageEmailPresenter, AlertDialogClickListener {
+    // The calling class name that marks the address as a user's. Any other name means a group's.
+    private static final String USER_CALLING_CLASS = "UserDetailFragment";
+
     private IManageEmailView iManageEmailView;
 
     @Override
@@ -27,8 +31,13 @@
         // The owner name gets its first letter capitalised and is placed in the alert message
         // after the address.
         String userOrGroupName = Util.getFirstLetterCapital(iManageEmailView.getUserName());
-        NewAlertDialog newAlertDialog = NewAlertDialog.newInstance(R.drawable.alert_warning, iManageEmailView.getContext().getString(R.string.common_zo_alert_users_deleteEmail_address_title), iManageEmailView.getContext().getString(R.string.common_zo_cancel), iManageEmailView.getContext().getString(R.string.common_zo_delete), iManageEmailView.getContext().getString(R.string.common_zo_users_delete_email_alert, mailId, userOrGroupName), null);
-        newAlertDialog.setAlertDialogClickListener(ManageEmailViewPresenter.this);
+        Context context = iManageEmailView.getContext();
+        String title = context.getString(R.string.common_zo_alert_users_deleteEmail_address_title);
+        String cancelText = context.getString(R.string.common_zo_cancel);
+        String deleteText = context.getString(R.string.common_zo_delete);
+        String message = context.getString(R.string.common_zo_users_delete_email_alert, mailId, userOrGroupName);
+        NewAlertDialog newAlertDialog = NewAlertDialog.newInstance(R.drawable.alert_warning, title, cancelText, deleteText, message, null);
+        newAlertDialog.setAlertDialogClickListener(this);
         newAlertDialog.show(iManageEmailView.getActivity().getSupportFragmentManager(), "");
     }
 
@@ -47,21 +56,28 @@
      * context on the bus before it starts the SDK call.
      */
     private void deleteEmail() {
-        if (AppUtils.isNetworkConnected(iManageEmailView.getContext(), iManageEmailView.getActivity().findViewById(R.id.parent_layout))) {
-            LoadingDialogFragment.newInstance(false).show(iManageEmailView.getActivity().getSupportFragmentManager(), "");
-            BusProvider.getInstance().register(iManageEmailView.getContext());
+        Context context = iManageEmailView.getContext();
+        if (!AppUtils.isNetworkConnected(context, iManageEmailView.getActivity().findViewById(R.id.parent_layout))) {
+            return;
+        }
 
+        LoadingDialogFragment.newInstance(false).show(iManageEmailView.getActivity().getSupportFragmentManager(), "");
+        BusProvider.getInstance().register(context);
 
-            // The calling class name must match exactly. Any other value, including one that
-            // differs only in case, deletes a group address with the same id and mail id, and a
-            // null value throws NullPointerException.
-            if (iManageEmailView.getCallingClass().equals("UserDetailFragment")) {
+        if (isUserEmail()) {
+            ZohoOneSDK.getInstance().deleteEmail(context, iManageEmailView.getId(), iManageEmailView.getMailId());
+        } else {
+            ZohoOneSDK.getInstance().deleteGroupMail(context, iManageEmailView.getId(), iManageEmailView.getMailId());
+        }
+    }
 
-                ZohoOneSDK.getInstance().deleteEmail(iManageEmailView.getContext(), iManageEmailView.getId(), iManageEmailView.getMailId());
-            } else {
-                ZohoOneSDK.getInstance().deleteGroupMail(iManageEmailView.getContext(), iManageEmailView.getId(), iManageEmailView.getMailId());
-            }
-        }
+    /**
+     * The calling class name must match exactly. Any other value, including one that differs only
+     * in case, makes deleteEmail delete a group address with the same id and mail id, and a null
+     * value throws NullPointerException.
+     */
+    private boolean isUserEmail() {
+        return iManageEmailView.getCallingClass().equals(USER_CALLING_CLASS);
     }
 
     @Override
